The folder-browser tests only ever go one way: into a subfolder, or straight to an image in the starting folder. Nothing checks that the "back to parent folder" entry returns to the same listing, that images inside a subfolder can be picked for the lock screen, or that a pick made after wandering into a subfolder and back comes from the folder the user ended up in. These are the paths people take when their wallpapers are sorted into folders. The tests should cover them, and no existing check should be loosened.

Today the test class drives CustomMedia.showDirectoryBrowserStep in two cases. The first opens the browser on scene slot 2, clicks an image that sits directly in the starting folder, and checks what gets stored. The second opens the browser with CustomMedia.LOCK_IMAGE_KEY on a folder that holds only a "Holidays" subfolder. It checks the first listing, clicks into the subfolder, and checks that the new listing starts with the back-to-parent entry followed by the no-images notice. The test stops there. The back entry is asserted to exist, but nobody ever clicks it.

That leaves three gaps in browser navigation, which is the part of CustomMedia users interact with most when their pictures are organised in folders. First, the back entry could lead anywhere and the suite would stay green. Second, the lock-screen path is only ever tested negatively: "browsing without picking must not store a lock wallpaper". No test shows that picking an image does store one, or that the picked file really comes from the subfolder it was listed in. Third, the only positive pick happens in the very first dialog. A bug that kept a stale folder after navigating back and forth would not be caught.

I want to close these gaps with more cases and not by reworking the existing ones, because the rules for test files are to add or sharpen and never loosen. The existing browsing test can be sharpened in place. It already reaches the subfolder dialog, so clicking its back entry and comparing the result with the first listing is a natural continuation. The result must be two items, "Holidays" first and the notice second, which is exactly the list the test asserted at the start. I will compare the two item lists with assertEquals on the lists themselves instead of re-asserting each element. That is stricter: any extra back entry at the starting folder, or any reordering, fails it.

Consider an example with the present lines. Start in a temp folder containing only "Holidays". The first dialog gives two items, the first ending in "Holidays". Clicking it gives a dialog whose item 0 ends in the back text and whose item 1 ends in the notice. The test ends there. With the new lines the same walk continues. Clicking item 0 of the subfolder dialog must produce a dialog whose items equal those of the first dialog, so a two-element list ending in "Holidays" and the notice. The test still finishes by asserting that no lock wallpaper is stored. That assertion is unchanged, but now it also covers the trip back up.

The repeated pattern of clicking an item found by suffix and then fetching ShadowAlertDialog.getLatestAlertDialog deserves a small private helper that returns the dialog shown after the click. The existing test already does this inline twice for one navigation step. The new cases do it several times, and the inline form makes a walk through folders hard to read. The helper only wraps calls the class already makes in the same way, shadowOf(dialog).clickOnItem with indexOfItemEndingWith and then getLatestAlertDialog, so it adds no new dependency. A second helper that reports whether any item ends with a given text lets me assert that an entry is absent. indexOfItemEndingWith cannot do that, because it throws when nothing matches, and that is the right behaviour for it. Inside the sharpened browsing test I will replace the repeated getLatestAlertDialog lookups with a named local for the subfolder dialog. The assertions on it stay the same, they just read from the variable.

The first new case picks a lock image inside a subfolder. The setup is a temp folder with a "Holidays" subfolder holding "beach.jpg". The browser opens with LOCK_IMAGE_KEY, the test navigates into Holidays and checks the listing there. Item 0 must still end with the back text, matching what the existing test already expects of a subfolder. The no-images notice must be absent, since this folder does contain an image. Before the click, hasCustomLockWallpaper must be false. After clicking "beach.jpg", the pick callback must have received a file named "beach.jpg" whose parent is the Holidays folder, and hasCustomLockWallpaper must be true. I will also assert that hasCustomSceneWallpaper for slot 2 stays false, so that a lock pick is not accidentally written into a scene slot. Slot 2 is the slot the first test uses, so it is a meaningful one to check.

The second new case mixes navigation and a scene-slot pick. The starting folder holds a red "top.jpg" and a "Holidays" subfolder with a blue "beach.jpg". The browser opens on slot 1, the test goes into Holidays and confirms "beach.jpg" is listed, then goes back. The listing after going back must equal the starting listing, and nothing may be stored for slot 1 yet. Then it clicks "top.jpg". The picked file's parent must be the starting folder, slot 1 must now have a wallpaper and be the active custom scene slot, and the stored wallpaper's centre pixel must be red. I use the same style of colour threshold as the Reddit test, red above 200 and blue below 60. Comparing colours instead of only file names catches a mix-up where the name comes from one folder but the bitmap from the other.

For the callbacks I have to respect how the browser is called today. The existing cases pass either both callbacks, as in the slot test, or both as null, as in the browsing test. Passing null for the rebuild callback and a real pick callback is a combination nothing exercises yet. The pick path may well call the rebuild callback unconditionally, and then a null would throw. So the new cases pass a no-op lambda for the rebuild. The existing slot test passes a void-returning lambda, so the parameter accepts a no-argument void lambda. I deliberately do not assert whether a lock pick asks for a rebuild, because nothing in the current checks says it should.

I also avoid assertions about dialog identity. A stricter helper could insist that each navigation click opens a new dialog object, but the existing test only relies on getLatestAlertDialog returning a dialog with the new items. Assuming more about how the browser manages dialogs would test the implementation and not the behaviour. Likewise I do not assert where images sit in a mixed listing relative to subfolders, because the only ordering the current tests pin down is that of a folder with one subfolder and no images. For that reason every item in the new cases is located by suffix.

Some edge cases shape the assertions. The back entry has to be found by the resource string text_back_to_parent_folder, as the existing test does, not by a hard-coded position. The no-images notice is checked for absence through the new boolean helper, since a folder with an image should not show it. Picked files are compared by absolute path of the parent directory, so the check does not depend on how the temp folder's name is built. Image sizes in the new cases are kept small, except the lock image at 640 by 360, because scaling is already covered by the 3840 by 2160 case and is not what these cases are about.

The class header comment lists the cases the file covers. It has to mention the back navigation and the lock image pick from a subfolder, or it becomes false. The existing test method keeps its name. Its job, browsing a folder without images, is unchanged, and the return trip belongs to that same job.

What these tests pin down, taken together: the back entry returns to exactly the listing the user started from; navigation alone stores nothing for either the lock screen or a scene slot; a lock image can be picked from a subfolder and is stored as a lock wallpaper only; and after going into a subfolder and back, a scene-slot pick uses the image and folder actually clicked. The class keeps its existing imports. Everything new uses JUnit assertions, Robolectric shadows, TestFiles and CustomMedia calls that the file already makes.

@@ -1,9 +1,10 @@
 /*
  * Tests CustomMedia and the scene view on Robolectric with native graphics, so bitmaps carry real
- * pixels. The cases are: picking a wallpaper in the folder-browser dialog, shuffling images from a
- * folder, browsing a folder with no images, and a Reddit listing stub on loopback whose image
- * reaches Scenes.SceneView. Dialogs are driven through ShadowAlertDialog, and list items are found
- * by text suffix.
+ * pixels. The cases are: picking a wallpaper in the folder-browser dialog, picking one after going
+ * into a subfolder and back, shuffling images from a folder, browsing a folder with no images and
+ * back out of it, picking a lock image from a subfolder, and a Reddit listing stub on loopback whose
+ * image reaches Scenes.SceneView. Dialogs are driven through ShadowAlertDialog, and list items are
+ * found by text suffix.
  */
 package com.ralbero.launcher;
 
@@ -70,6 +71,19 @@
         // all items to help when a name is missing.
         for (int i = 0; i < items.size(); i++) if (items.get(i).endsWith(end)) return i;
         throw new AssertionError(end + " not in " + items);
+    }
+
+    private static boolean hasItemEndingWith(AlertDialog dialog, String end) {
+        // Unlike indexOfItemEndingWith this does not throw, so tests can assert an item is absent.
+        for (String item : items(dialog)) if (item.endsWith(end)) return true;
+        return false;
+    }
+
+    private static AlertDialog clickItemEndingWith(AlertDialog dialog, String end) {
+        // Clicks the item whose text ends with end and returns the dialog shown afterwards, so a
+        // walk through folders reads as one step per folder.
+        shadowOf(dialog).clickOnItem(indexOfItemEndingWith(dialog, end));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -107,6 +121,37 @@
     }
 
     @Test
+    public void slotImagePickedAfterGoingBackFromASubfolderComesFromTheStartingFolder() throws Exception {
+        File dir = TestFiles.tempDir();
+        TestFiles.image(dir, "top.jpg", 64, 36, Color.RED);
+        File holidays = new File(dir, "Holidays");
+        assertTrue(holidays.mkdir());
+        TestFiles.image(holidays, "beach.jpg", 64, 36, Color.BLUE);
+        AtomicReference<File> picked = new AtomicReference<>();
+        CustomMedia.showDirectoryBrowserStep(activity, CustomMedia.slotKey(1, false), dir, false, 0, 0, null,
+                () -> { }, (file, bmp) -> picked.set(file));
+        AlertDialog start = ShadowAlertDialog.getLatestAlertDialog();
+        // Opens the subfolder, checks its image is listed, and leaves again without picking;
+        // nothing may be stored on the way.
+        AlertDialog subfolder = clickItemEndingWith(start, "Holidays");
+        indexOfItemEndingWith(subfolder, "beach.jpg");
+        AlertDialog back = clickItemEndingWith(subfolder, activity.getString(R.string.text_back_to_parent_folder));
+        assertEquals(items(start), items(back));
+        assertFalse(CustomMedia.hasCustomSceneWallpaper(activity, 1));
+        shadowOf(back).clickOnItem(indexOfItemEndingWith(back, "top.jpg"));
+
+        // The pick comes from the starting folder, and the stored wallpaper is the red image, not
+        // the blue one seen in the subfolder.
+        assertEquals("top.jpg", picked.get().getName());
+        assertEquals(dir.getAbsolutePath(), picked.get().getParentFile().getAbsolutePath());
+        assertTrue(CustomMedia.hasCustomSceneWallpaper(activity, 1));
+        assertEquals(1, CustomMedia.getActiveCustomSlot(activity, "scene"));
+        Bitmap bg = CustomMedia.getCustomSceneWallpaper(activity, 1, 64, 36);
+        int px = bg.getPixel(32, 18);
+        assertTrue(Integer.toHexString(px), Color.red(px) > 200 && Color.blue(px) < 60);
+    }
+
+    @Test
     public void shuffleFolderHandsOutAFreshBitmapOfAnotherImageOnEachCall() throws Exception {
         File dir = TestFiles.tempDir();
         TestFiles.image(dir, "a.jpg", 64, 36, Color.RED);
@@ -135,16 +180,45 @@
         CustomMedia.showDirectoryBrowserStep(activity, CustomMedia.LOCK_IMAGE_KEY, dir, false, 0, 0, null, null, null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         String notice = activity.getString(R.string.text_no_images_in_this_folder_open_a_subfolde);
+        String backText = activity.getString(R.string.text_back_to_parent_folder);
         assertEquals(2, items(dialog).size());
         assertTrue(items(dialog).get(0).endsWith("Holidays"));
-        shadowOf(dialog).clickOnItem(indexOfItemEndingWith(dialog, "Holidays"));
+        AlertDialog subfolder = clickItemEndingWith(dialog, "Holidays");
         // After opening the subfolder, item 0 leads back to the parent and item 1 says there are
         // no images.
-        assertTrue(items(ShadowAlertDialog.getLatestAlertDialog()).get(0).endsWith(
-                activity.getString(R.string.text_back_to_parent_folder)));
-        assertTrue(items(ShadowAlertDialog.getLatestAlertDialog()).get(1).endsWith(notice));
+        assertTrue(items(subfolder).get(0).endsWith(backText));
+        assertTrue(items(subfolder).get(1).endsWith(notice));
+        // Going back shows exactly the starting listing again: the subfolder, then the notice.
+        AlertDialog parent = clickItemEndingWith(subfolder, backText);
+        assertEquals(items(dialog), items(parent));
         // Browsing without picking must not store a lock wallpaper.
         assertFalse(CustomMedia.hasCustomLockWallpaper(activity));
+    }
+
+    @Test
+    public void lockImagePickedInsideASubfolderIsStoredAndLeavesSceneSlotsAlone() throws Exception {
+        File dir = TestFiles.tempDir();
+        File holidays = new File(dir, "Holidays");
+        assertTrue(holidays.mkdir());
+        TestFiles.image(holidays, "beach.jpg", 640, 360, Color.BLUE);
+        AtomicReference<File> picked = new AtomicReference<>();
+        // Starts in the folder that holds only the subfolder, so the image can only be reached by
+        // opening it first.
+        CustomMedia.showDirectoryBrowserStep(activity, CustomMedia.LOCK_IMAGE_KEY, dir, false, 0, 0, null,
+                () -> { }, (file, bmp) -> picked.set(file));
+        AlertDialog subfolder = clickItemEndingWith(ShadowAlertDialog.getLatestAlertDialog(), "Holidays");
+        // A folder with an image still leads back first, and says nothing about missing images.
+        assertTrue(items(subfolder).get(0).endsWith(activity.getString(R.string.text_back_to_parent_folder)));
+        assertFalse(hasItemEndingWith(subfolder,
+                activity.getString(R.string.text_no_images_in_this_folder_open_a_subfolde)));
+        assertFalse(CustomMedia.hasCustomLockWallpaper(activity));
+        shadowOf(subfolder).clickOnItem(indexOfItemEndingWith(subfolder, "beach.jpg"));
+
+        assertEquals("beach.jpg", picked.get().getName());
+        assertEquals(holidays.getAbsolutePath(), picked.get().getParentFile().getAbsolutePath());
+        assertTrue(CustomMedia.hasCustomLockWallpaper(activity));
+        // The lock image is its own setting: no scene slot gains a wallpaper from it.
+        assertFalse(CustomMedia.hasCustomSceneWallpaper(activity, 2));
     }
 
     @Test
